Opening the "Ещё" item puts every block of the "Дополнительно" section on screen at once: both settings blocks, the connection block, the theme, the conversation log, and then subscription, collection and tester blocks. Reaching anything near the bottom means scrolling past all the rest. Please let the settings, the connection block with the theme, and the log fold separately, with at most one expanded at a time and all folded at first. The item should still start collapsed, but reopening it, even after rotation, should bring back the group last left expanded. Everything else in the section stays directly visible, in today's order.

Today there is exactly one level of folding. The `open` flag decides whether the whole section is composed, and once it is true, the column calls `BlokNastroek` twice, then `BlokSvyaziSOazisom`, the theme section, `ZhurnalRazgovorov`, `BlokPodpiski`, `Sbor.Blok` and `Testery.BlokVedushchego`, one after another. The user either sees none of them or all of them. Someone who only wants to switch the theme gets both settings blocks above it and the log below it, and all of those are composed even though nobody asked for them.

The cause is that expansion is modelled as a single Boolean for a list of unrelated blocks. I want a second level that says which part of the section the user is working in. The natural groups follow the existing order: the two `BlokNastroek` calls share `perechitat` and belong together, the connection block and the theme are neighbours, and the log stands on its own. Because each group covers blocks that are already adjacent, nothing has to move.

I considered giving each group its own Boolean, in the same style as `open`. That would let several groups be open together, so after a few taps the section would be as long as it is now. One nullable key, `gruppa`, states the rule directly: a group is expanded only when its own key equals the stored one, so two groups cannot be expanded at once. Null means that all of them are folded, which is also the starting value.

The place where that key is held matters. If I declared it inside `if (open)`, folding the item would discard it, and the user would have to find the group again after reopening. I therefore keep it next to `open`, outside the condition. The existing comment says that `open` deliberately uses `remember` so that the item is collapsed after a configuration change, and I leave that decision alone. The key uses `rememberSaveable` instead, because it records a choice and does not force anything onto the screen. After a rotation the item is collapsed as before, and one tap on the header brings back the group the user had expanded.

A concrete sequence shows the difference. Under the present code, a tap on the header changes `open` from false to true, and all eight calls from the first `BlokNastroek` to `Testery.BlokVedushchego` are composed. Under the new code, the same tap on a fresh screen leaves `gruppa` at null, so three group headers with "▸" appear, followed by the subscription, collection and tester blocks. A tap on the settings header sets `gruppa` to "nastroyki", and the two `BlokNastroek` calls are composed under it.

Continuing from there, a tap on the log header replaces "nastroyki" with "zhurnal". The settings blocks leave the composition and `ZhurnalRazgovorov` enters it. A second tap on the log header finds that `gruppa` already equals "zhurnal" and sets it back to null, so everything is folded again. If the user instead folds the whole item while the log is expanded, `open` becomes false, `gruppa` stays "zhurnal", and the next tap on the main header shows the log straight away.

I leave `BlokPodpiski`, `Sbor.Blok` and `Testery.BlokVedushchego` outside the groups. The subscription block should stay in plain sight whatever the user has folded. The other two probably decide for themselves whether they have anything to show, and a group header above an empty body would be worse than no header. The share button and its caption also stay where they are, since a fold around a single button would only cost an extra tap.

The main header and the group headers should look and behave alike: a full-width `OutlinedButton`, a 12 sp label, and "▾" or "▸" in front of the title. I move that into one small private composable and let the main header use it too, so the arrow convention lives in a single place. Its text for the main item is still the arrow, a space and "Ещё — доп. настройки", so the header reads exactly as it does now.

The group composable emits its header and its content without a layout of its own. A surrounding `Column` would put the blocks one level deeper, and any spacing that `Razdel` applies to its direct children would no longer reach them. Without the wrapper, the blocks remain direct children of the same parent, so their spacing should match what it is today.

Folding a group removes its blocks from the composition, so whatever they hold in `remember` is lost, for instance half-typed text if a block has a field that is not stored at once. Folding the whole item already has this effect, but switching between groups makes it easier to hit, so I note it in a comment, and it should be checked for the settings blocks. A saved key that no longer matches any group, say after an app update, is harmless: every comparison is false and all groups appear folded.

The signature of `EkranItemContent` stays the same, so callers have nothing to adapt. A Compose UI test should pin down four things: after the first tap on the main header no group is expanded and the subscription block is present; expanding one group folds the other; a second tap on an expanded group folds it; and folding and reopening the item restores the last group. A further case with `StateRestorationTester` should confirm that after recreation the item is collapsed while the group choice is kept.

@@ -3,8 +3,9 @@
  * and only while it is true the "Additional" section is composed. Buttons in that section either
  * launch the OAZIS app or write a tab key into the shared `tab` state, which the caller owns.
  * `perechitat`, `context`, the notification launcher and `refreshKey` are passed down to the
- * settings, theme, log, subscription, collection and tester blocks. A local flag opens the share
- * window.
+ * settings, theme, log, subscription, collection and tester blocks. The settings, connection,
+ * theme and log blocks sit in three groups that fold separately, at most one expanded at a time.
+ * A local flag opens the share window.
  */
 package ru.valrevia.dela
 
@@ -23,12 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Расширяющийся блок «Ещё»: по тапу раскрывает доп-настройки.
+// Настройки, связь с темой и журнал внутри него сворачиваются отдельными группами.
 @Composable
 internal fun LazyItemScope.EkranItemContent(
     perechitat: () -> Unit,
@@ -40,11 +43,13 @@
     // Kept with `remember`, not `rememberSaveable`, so the item starts collapsed again after a
     // configuration change.
     var open by remember { mutableStateOf(false) }
+    // Key of the expanded group, or null when all are folded. It sits outside `if (open)` and is
+    // saveable, so reopening the item, even after a configuration change, shows the same group.
+    var gruppa by rememberSaveable { mutableStateOf<String?>(null) }
+    // Повторный тап по раскрытой группе сворачивает её, тап по другой — переключает на неё.
+    val vybrat: (String) -> Unit = { gruppa = if (gruppa == it) null else it }
     // расширяющийся блок: кнопка-заголовок + при раскрытии раздел «Дополнительно»
-    OutlinedButton(onClick = { open = !open }, modifier = Modifier.fillMaxWidth(),
-        content = {
-            Text((if (open) "▾" else "▸") + " Ещё — доп. настройки", fontSize = 12.sp)
-        })
+    KnopkaRaskrytiya("Ещё — доп. настройки", open) { open = !open }
     // While collapsed, nothing inside is composed, so none of the child blocks run.
     if (open) {
         Column {
@@ -71,15 +76,25 @@
                         OutlinedButton(onClick = { tab.value = "grafik" },
                             content = { Text("📅 График смен", fontSize = 12.sp) })
                     }
-                    // Both settings blocks share the same `perechitat` callback and differ only in
-                    // the action and the key string.
-                    BlokNastroek(perechitat, napominaniyaAction(context, notificationsLauncher), "napominaniya")
-                    BlokNastroek(perechitat, dopAction(context, notificationsLauncher), "dop")
-                    // `refreshKey` is handed through unchanged here, to `ZhurnalRazgovorov` and to
-                    // `Sbor.Blok`.
-                    BlokSvyaziSOazisom(refreshKey)
-                    Razdel("🌙", "Тема") { TemaContent(context) }
-                    ZhurnalRazgovorov(refreshKey)
+                    // Each group compares its own key with `gruppa`, so at most one is expanded.
+                    GruppaNastroek("⚙️ Настройки и напоминания",
+                        raskryta = gruppa == "nastroyki", onClick = { vybrat("nastroyki") }) {
+                        // Both settings blocks share the same `perechitat` callback and differ only
+                        // in the action and the key string.
+                        BlokNastroek(perechitat, napominaniyaAction(context, notificationsLauncher), "napominaniya")
+                        BlokNastroek(perechitat, dopAction(context, notificationsLauncher), "dop")
+                    }
+                    GruppaNastroek("🔗 Связь и тема",
+                        raskryta = gruppa == "svyaz", onClick = { vybrat("svyaz") }) {
+                        // `refreshKey` is handed through unchanged here, to `ZhurnalRazgovorov` and
+                        // to `Sbor.Blok`.
+                        BlokSvyaziSOazisom(refreshKey)
+                        Razdel("🌙", "Тема") { TemaContent(context) }
+                    }
+                    GruppaNastroek("📜 Журнал разговоров",
+                        raskryta = gruppa == "zhurnal", onClick = { vybrat("zhurnal") }) {
+                        ZhurnalRazgovorov(refreshKey)
+                    }
                     BlokPodpiski()
                     Sbor.Blok(context, refreshKey)
                     Testery.BlokVedushchego(context)
@@ -100,3 +115,28 @@
             }
     }
 }
+
+// Кнопка-заголовок на всю ширину: стрелка показывает, раскрыт ли блок под ней.
+@Composable
+private fun KnopkaRaskrytiya(zagolovok: String, raskryto: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(),
+        content = {
+            Text((if (raskryto) "▾" else "▸") + " " + zagolovok, fontSize = 12.sp)
+        })
+}
+
+// Сворачиваемая группа: заголовок и, пока она раскрыта, содержимое под ним.
+// It has no layout of its own, so the blocks stay direct children of the calling section.
+// Folding removes the content from the composition and discards what its blocks `remember`.
+@Composable
+private fun GruppaNastroek(
+    zagolovok: String,
+    raskryta: Boolean,
+    onClick: () -> Unit,
+    soderzhimoe: @Composable () -> Unit,
+) {
+    KnopkaRaskrytiya(zagolovok, raskryta, onClick)
+    if (raskryta) {
+        soderzhimoe()
+    }
+}
